The bookings screen loses track of which booking is being processed. The processing index is a fixed position, so it points at the wrong row once the list changes during a redeem. Starting a second redeem or dismissing an unrelated error also overwrites or clears it, and a cancel that succeeds after a failed redeem removes the error but leaves the row marked.

The marked row should follow its booking for as long as its redeem runs or its failure is undismissed. Only one redeem should run at a time, and a booking should ignore a cancel or redeem while either is already running for it.

The root of the problem is that redeemBooking(index) resolves the index to a booking once and then stores only the index in UiState. From that moment nothing connects bookingUnderProcessingIndex to the booking. The list comes from bookingsFlow and can change at any time, so the number is only right as long as nobody inserts, removes or reorders a booking while the redeem request is running.

The class itself causes such a change. A successful cancelBooking starts a full resync, and its whole purpose is to make the list reflect the cancellation. Take a list of a, b and c, with a redeem running for c at index 2. If a is cancelled, the list becomes b and c. Today the index stays at 2, which is past the end, although c now sits at position 1. If c was the row showing progress, no row shows it any more. With a longer list, the row that moved into position 2 would be marked instead.

The second weakness is overlap. The only check in redeemBooking is getOrNull(index), so nothing stops a second redeem while the first one runs. Calling it with 0 and then 1 sets the index to 0 and then to 1. When the first request succeeds and its navigation event is taken, clearState replaces the whole UiState, so the index becomes -1 while the second request is still running. Calling it twice with 0 sends two redeem requests for the same booking.

Dismissing errors has the same kind of flaw in both directions. onErrorShowed always sets the index to -1, so dismissing the error of a failed cancel also unmarks a redeem that is still running for another booking. A successful cancel does the opposite: it sets error to null and leaves the index alone. If that error came from a failed redeem, the message is gone, onErrorShowed is probably never called for it, and the row stays marked.

I want to track the booking by uuid and keep the index as a derived value. The screen calls redeemBooking(index) and receives a BookingsViewModel.UiState, so both the parameter and bookingUnderProcessingIndex have to keep their meaning. A private bookingUnderProcessingId remembers which booking the index stands for, and the index is recomputed from it each time the list is emitted.

The recomputation belongs in an onEach between map and stateIn in bookingsFlow. The alternative would be a separate collector started in init, but that collector would be a permanent subscriber and would defeat WhileSubscribed(5_000). Combining both flows into uiState is also possible, but uiState would then need its own stateIn, and its value could be stale without a subscriber. With onEach the index is only maintained while bookingsFlow is being collected. That is enough, because the cached list does not change at other times either.

If the booking is missing from an emission, indexOfFirst returns -1, which is already the value for an unmarked list. I keep the uuid in that case instead of dropping it. If a resync briefly emits a list without the booking and then one that contains it, the marker returns to the right row. The comment on UiState has to say that -1 now also covers a processed booking that is absent from the list.

To prevent overlap I use a small map from booking uuid to the running action, either CANCEL or REDEEM. startAction refuses a booking that already has an entry, and it refuses any redeem while another one runs. The limit of one redeem follows from UiState, which has room for a single index. Cancels of different bookings can still run side by side, because they never set that index to their own booking. A refused call does nothing at all, just as redeemBooking already does for an index outside the list.

I considered publishing the running actions in UiState. The screen does not need them for this behaviour, and they would add intermediate states to every cancel. Keeping them private means that a cancel emits nothing new. A plain mutable map is sufficient as long as the screen's calls and viewModelScope share the main thread, which is the normal arrangement for a view model.

The moment at which an action counts as finished needs care. For a failed redeem I remove the entry before I publish the error. A collector could answer the new error by calling onErrorShowed immediately, and if the redeem still counted as running, the index would be kept with nothing left to clear it. For a successful redeem the entry stays until send returns. The channel has no buffer, so a further redeem is ignored until the navigation event has been taken, and clearState can then no longer erase the marker of a newer redeem.

For a successful cancel the entry stays until the resync returns, because the cancelled booking remains in the list until then and could otherwise be cancelled again. This means cancelBooking has to run syncBookingsData.invoke(null) in its own coroutine instead of handing over to loadInitially, which gives the caller nothing to wait for. The order stays the same, with the error cleared first and the resync second. A failed cancel releases the booking straight away, so the user can try again.

Both dismissal paths should share one rule, so onErrorShowed and the success branch of cancelBooking both call dismissError. While a redeem runs, it clears only the error. Otherwise it clears the error, the uuid and the index together. Suppose the redeem at index 1 has failed and another booking is then cancelled successfully. Today that leaves a null error and index 1, whereas the shared rule gives a null error and index -1. If the redeem at index 1 is still running when a cancel error is dismissed, the index stays 1 instead of dropping to -1.

A failed redeem does not block a retry, because its entry is gone even though its row is still marked. Starting a redeem for another booking at that point moves the marker to the new booking, as happens today. clearState only has to forget the uuid as well. It still resets the whole UiState, including pending impressions, and I leave that alone because it is a separate question from which row is marked.

Tests should hold the redeem use case suspended and then emit a shorter list, expecting the index to move from 2 to 1, then a list without the booking, expecting -1, and then one that contains it again. Other cases should check that a second redeem never reaches the use case, and that a cancel is ignored for a booking that is being redeemed. The rest should cover onErrorShowed during a running redeem, onErrorShowed after a failed one, and a successful cancel that follows a failed redeem. Each test of the moving index needs a collector on bookingsFlow, because otherwise the upstream never starts.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,6 +48,19 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The cancel or redeem that is running for a booking, by booking uuid. The screen's calls and
+     * viewModelScope share the main thread, so a plain map is enough.
+     */
+    private val actionsInProgress = mutableMapOf<String, BookingAction>()
+
+    /**
+     * The uuid of the booking that UiState.bookingUnderProcessingIndex stands for. Like the index,
+     * it outlives a failed redeem until the error is dismissed.
+     */
+    private var bookingUnderProcessingId: String? = null
+
     /**
      * Only onLastVisibleItemChanged takes this lock, so overlapping scroll-driven syncs run one
      * after another, while loadInitially runs without it.
@@ -68,6 +82,11 @@
     val bookingsFlow = getBookingsFlow.invoke()
         .map {
             it.orEmpty().toImmutableList()
+        }
+        .onEach { bookings ->
+            // Runs only while bookingsFlow is collected, which is also the only time the cached
+            // list can change.
+            followBookingUnderProcessing(bookings)
         }
         .stateIn(
             viewModelScope,
@@ -84,7 +103,58 @@
         loadInitially()
     }
 
+    /**
+     * Returns false and changes nothing when the booking already has an action running. A redeem
+     * is also refused while any other redeem runs, because UiState has room for one index only.
+     */
+    private fun startAction(bookingId: String, action: BookingAction): Boolean {
+        if (actionsInProgress.containsKey(bookingId)) return false
+        if (action == BookingAction.REDEEM && isRedeemInProgress()) return false
+        actionsInProgress[bookingId] = action
+        return true
+    }
+
+    private fun finishAction(bookingId: String) {
+        actionsInProgress.remove(bookingId)
+    }
+
+    private fun isRedeemInProgress() =
+        actionsInProgress.containsValue(BookingAction.REDEEM)
+
+    private fun showBookingUnderProcessing(bookingId: String, index: Int) {
+        bookingUnderProcessingId = bookingId
+        _uiState.update {
+            it.copy(bookingUnderProcessingIndex = index)
+        }
+    }
+
+    /**
+     * Moves the index to the booking's position in the new list. A missing booking gives -1, but
+     * its uuid is kept, so the index returns if a later list contains the booking again.
+     */
+    private fun followBookingUnderProcessing(bookings: List<Booking>) {
+        val bookingId = bookingUnderProcessingId ?: return
+        val index = bookings.indexOfFirst { it.uuid == bookingId }
+        _uiState.update {
+            it.copy(bookingUnderProcessingIndex = index)
+        }
+    }
+
+    /**
+     * Clears the error and the index of a failed redeem. The index of a redeem that is still
+     * running stays.
+     */
+    private fun dismissError() {
+        if (isRedeemInProgress()) {
+            _uiState.update { it.copy(error = null) }
+        } else {
+            bookingUnderProcessingId = null
+            _uiState.update { it.copy(error = null, bookingUnderProcessingIndex = -1) }
+        }
+    }
+
     private fun clearState() {
+        bookingUnderProcessingId = null
         _uiState.update {
             UiState()
         }
@@ -110,13 +180,18 @@
     }
 
     fun cancelBooking(booking: Booking) {
+        // A booking that is already being cancelled or redeemed ignores the call.
+        if (!startAction(booking.uuid, BookingAction.CANCEL)) return
         viewModelScope.launch {
             val result = cancelBooking.invoke(booking.uuid)
-            // On success, the error is cleared first and then a full resync starts, so the list
-            // reflects the cancellation.
-            if (result is Result.Success)
-                _uiState.update { it.copy(error = null) }
-                    .also { loadInitially() }
+            // On success, the error is cleared first and then a full resync runs, so the list
+            // reflects the cancellation. The cancel counts as running until the resync returns,
+            // because the booking is still in the list until then.
+            if (result is Result.Success) {
+                dismissError()
+                syncBookingsData.invoke(null)
+            }
+            finishAction(booking.uuid)
             (result as? Result.Error)?.also {
                 _uiState.update { it.copy(error = result.error) }
             }
@@ -146,7 +221,7 @@
     }
 
     fun onErrorShowed() {
-        _uiState.update { it.copy(error = null, bookingUnderProcessingIndex = -1) }
+        dismissError()
     }
 
     fun onLastVisibleItemChanged(id: String) {
@@ -160,19 +235,23 @@
     fun redeemBooking(index: Int) {
         // An index outside the cached list returns without launching anything or touching state.
         val booking = bookingsFlow.value.getOrNull(index) ?: return
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(bookingUnderProcessingIndex = index)
-            }
-            // On failure, bookingUnderProcessingIndex keeps this index until onErrorShowed resets
-            // it to -1.
+        // So does a call while another redeem runs, or for a booking that is being cancelled.
+        if (!startAction(booking.uuid, BookingAction.REDEEM)) return
+        showBookingUnderProcessing(booking.uuid, index)
+        viewModelScope.launch {
+            // On failure, bookingUnderProcessingIndex stays with this booking until dismissError
+            // resets it to -1.
             val result = redeemBooking.invoke(booking.uuid)
-            if (result is Result.Success) {
-                // Because send suspends until collected, clearState runs only after the navigation
-                // event is taken. It then resets the whole UiState, including pending impressions.
+            // Because send suspends until collected, the redeem counts as running until the
+            // navigation event is taken.
+            if (result is Result.Success)
                 _navigateToRedeemingSuccess.send(booking.uuid)
+            // Finished before the state changes below, so that an onErrorShowed answering the
+            // error at once can reset the index.
+            finishAction(booking.uuid)
+            // Resets the whole UiState, including pending impressions.
+            if (result is Result.Success)
                 clearState()
-            }
             (result as? Result.Error)?.also {
                 _uiState.update {
                     it.copy(
@@ -199,8 +278,15 @@
         }
     }
 
-    /**
-     * An index of -1 means no booking is being processed.
+    private enum class BookingAction {
+        CANCEL,
+        REDEEM
+    }
+
+    /**
+     * bookingUnderProcessingIndex is the position in the latest bookings list of the booking whose
+     * redeem is running, or has failed with an error not yet dismissed. An index of -1 means there
+     * is no such booking, or that the list does not contain it at the moment.
      */
     data class UiState(
         val error: ErrorEntity? = null,
